Several pieces of text in the HTTP request parameter class are out of step with the code. The debug string starts with an old class name and leaves out the service sign and the encryption flag, so a logged request hides two values that change how it is sent. The parse-error log names a method that does not exist. The field note on the encryption flag says it only matters for JSON bodies, but the response side reads it too. The class summary is a single non-English line that lists none of the accepted JSON keys. The JSON content-type check repeats the same test twice. All of this should read accurately.

This class has one job. It takes the JSON a page hands to the HTTP plugin and turns it into a URL, a method, headers and a body. Almost all of the text it carries is meant to help someone understand that mapping: the class summary, the field notes, the log line written when parsing fails, and the string from toString that ends up in logs. Several of these no longer describe the code they sit next to, so that is where I want to spend this round.

The most visible problem is toString. It returns text that begins with "TFNHttpSendParam{", but the class is HttpSendParam, and the class already has a TAG constant built from getSimpleName(). Anyone searching logs for the class name finds these lines only because the old label happens to contain it. The string also leaves out serviceSign and wscomEncrypt, and its Javadoc admits as much. Those are exactly the two values that decide what buildRequestBody does with a JSON body, so a logged request that omits them is missing the part most likely to explain an odd body. I want the label to come from TAG, and I want both values appended after mimeType, keeping the existing "name=value" style. Strings stay quoted and primitives do not, which matches how data and headers are already printed.

Here is an example. Take a parameter parsed from {"url":"/api/list","type":"POST","serviceSign":3,"wscomEncrypt":false}. Today it prints as TFNHttpSendParam{url='/api/list', data=null, type='POST', successCallback='null', errorCallback='null', headers=null, mimeType='null'}. Afterwards it prints the same fields under HttpSendParam{ and ends with ", serviceSign=3, wscomEncrypt=false}". The leading fields and their order stay as they are, so anything that scans for "url='" still finds it. The Javadoc above toString says the two fields are left out. That would become false, so it has to change to say the opposite.

The second text problem is the log line in fromJsonString. On a JSONException it writes "createFromJSONString:" followed by the exception message. No method by that name exists here. The method is fromJsonString, and the prefix should say so, so that a reader can go straight from the log to the code. For an input like "{url:" the present line reads createFromJSONString: plus whatever message org.json produces. The new line reads fromJsonString: plus the same message. I keep the colon-without-space form so the line looks like the other prefixes this class logs, such as "data:". The return value stays null in that case, and the fromJsonString Javadoc already says so, so that note stays correct.

Third is the field comment on wscomEncrypt. It says the flag "is used only when a JSON body is built". Inside this class that is true: createEntity's JSON branch is the only place that reads it. But the plugin's response handler also passes param.isWscomEncrypt() to the decryptor when it reads the reply. So the flag affects the response too, and a maintainer who trusts the comment could conclude that the flag is irrelevant for GET or form requests. It is not. The corrected comment keeps the part about the default and says that the flag reaches the request body builder in the JSON branch and is probably also read when the response is decrypted. I phrase the second half carefully, because it rests on how the caller uses the getter.

Fourth is the class Javadoc, which today is just "HTTP 请求参数". The rest of the file is documented in English, and the summary says nothing a reader needs. The useful thing to put there is the list of JSON keys that fromJson reads, because two of them do not match their field names. The key "success" fills successCallback and "error" fills errorCallback, and that mismatch is easy to get wrong when writing the page side. I will list url, type, data, headers, success, error, mimeType, serviceSign and wscomEncrypt. I note the two defaults that fromJson sets ("GET" and true), the "@" file convention for data values, and the fact that the Content-Type inside headers chooses among the three body forms in createEntity. I describe mimeType only as kept for the response handler, since this class never reads it and the handler is where it goes.

I thought about putting the key list on fromJson instead of the class. fromJson already has a one-line note about the two fallbacks, and the class summary is what someone opening the file sees first. So the full list goes on the class, and the fromJson note grows a little. It should point out the success/error naming. It should also say that any key without a fallback written here is left to whatever JsonUtil returns for a missing key. That is probably null for strings and objects and 0 for serviceSign, but I word it as depending on JsonUtil rather than promising specific values.

The fifth place is purely a style fix in createEntity's JSON branch. The condition reads contentType.contains("application/json") || contentType.contains("application/json"), which is the same test written twice. It looks like a leftover from a second media type that was never filled in, and it makes the reader stop and check for a typo. Reducing it to a single contains call does not change behaviour, because both operands always return the same value. The comment just above, about lower-casing making the match loose, still holds word for word. "Application/JSON; charset=UTF-8" still lower-cases to a string that contains "application/json".

I am deliberately leaving some things alone. The LOG.d of the data in the JSON branch stays exactly as it is. The printStackTrace calls in setContentType and in createEntity stay too. Turning those into structured log calls would be a logging change with its own trade-offs, not a text correction. The file header comment above the package line is still accurate, since it does not describe toString or the log prefix, so it does not need touching.

I also considered making the toString output look like JSON, so it could be pasted back into fromJsonString. That would be a bigger change to a format other code might scan, and it would mean choosing how to render a null data object. Keeping the existing brace-and-comma layout with two more entries is the conservative choice. It fixes what is wrong without inventing a new format.

On compatibility, none of the changed text is a name that other files use. toString's output changes, and that is the one difference a caller could notice: its label and its two extra trailing fields. The plugin calls fromJsonString, getUrl, createEntity, getType, setContentType, buildHeaders, getMimeType, the callback getters and isWscomEncrypt. None of those change. The log prefix is only diagnostic. No JSON key, default or protocol value moves.

A small test should pin the new toString. Build a parameter with setUrl("/api/list"), setType("POST"), setServiceSign(3) and setWscomEncrypt(false). Then assert that the text starts with "HttpSendParam{" and ends with "serviceSign=3, wscomEncrypt=false}". A second assertion on a parameter left at defaults should show "serviceSign=0, wscomEncrypt=true", because the field starts as true and the int defaults to zero. A test of createEntity with a Content-Type of "application/json" and a non-empty data object should still reach the JSON branch. It cannot easily assert the body without the decryptor, but it can at least check that the result is a StringEntity when the decryptor is available in the test setup.

Taken together, these changes make the class describe itself correctly: one name, the right method in its log line, a full account of the two flags, and a summary that tells the page author which keys to send.

@@ -30,7 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * HTTP 请求参数
+ * Parameters of one HTTP request sent from a page through the HTTP plugin.
+ *
+ * <p>The request arrives as a JSON object read by {@link #fromJson(JSONObject)} with these keys:</p>
+ * <ul>
+ *   <li><b>url</b> - the address the request goes to.</li>
+ *   <li><b>type</b> - the HTTP method; "GET" when the key is missing.</li>
+ *   <li><b>data</b> - an object of values for the request. A value starting with "@" names a
+ *   local file, for example "@/sdcard/a.bin".</li>
+ *   <li><b>headers</b> - an object of header names and values. Its "Content-Type" entry also
+ *   chooses the body form in {@link #createEntity()}: "application/octet-stream" sends one file,
+ *   "application/json" sends the data object as JSON text, and anything else sends form
+ *   parameters.</li>
+ *   <li><b>success</b> and <b>error</b> - names of the page callbacks that receive the result.
+ *   They fill the successCallback and errorCallback fields.</li>
+ *   <li><b>mimeType</b> - kept for the response handler; this class does not read it.</li>
+ *   <li><b>serviceSign</b> - handed to the request body builder when a JSON body is built.</li>
+ *   <li><b>wscomEncrypt</b> - the encryption flag for JSON bodies and replies; true when the key
+ *   is missing.</li>
+ * </ul>
  */
 class HttpSendParam {
     static final String TAG = HttpSendParam.class.getSimpleName();
@@ -49,7 +67,9 @@
      */
     private int serviceSign;
     /**
-     * Starts as true here and in fromJson, and is used only when a JSON body is built.
+     * Starts as true here and in fromJson. Inside this class it is read only when a JSON body is
+     * built, where it goes to buildRequestBody; the response handler probably also reads it
+     * through isWscomEncrypt when the reply is decrypted, so it matters for every request type.
      */
     private boolean wscomEncrypt=true;
 
@@ -138,7 +158,7 @@
                         break;
                     }
                 }
-            }else if(!TextUtils.isEmpty(contentType) && (contentType.contains("application/json") || contentType.contains("application/json"))){
+            }else if(!TextUtils.isEmpty(contentType) && contentType.contains("application/json")){
                 LOG.d(TAG,"data:" + data.toString());
                 try {
                     int serviceSign = getServiceSign();
@@ -256,7 +276,7 @@
             try {
                 result = fromJson(new JSONObject(jsonString));
             } catch (JSONException e) {
-                LOG.e(TAG,"createFromJSONString:" + e.getMessage());
+                LOG.e(TAG,"fromJsonString:" + e.getMessage());
             }
         }
         return result;
@@ -264,7 +284,9 @@
 
     /**
      * Reads every field from the given object, with fallbacks written here only for type ("GET")
-     * and wscomEncrypt (true).
+     * and wscomEncrypt (true). Note that the callback names are read from the keys "success" and
+     * "error", not from keys named after the fields. Any other missing key is left to whatever
+     * JsonUtil returns for it.
      */
     static HttpSendParam fromJson(JSONObject json){
         String url = JsonUtil.getString(json, "url");
@@ -290,11 +312,11 @@
     }
 
     /**
-     * serviceSign and wscomEncrypt are left out of this text.
+     * Lists every field, including serviceSign and wscomEncrypt, under the class name.
      */
     @Override
     public String toString() {
-        return "TFNHttpSendParam{" +
+        return TAG + "{" +
                 "url='" + url + '\'' +
                 ", data=" + data +
                 ", type='" + type + '\'' +
@@ -302,6 +324,8 @@
                 ", errorCallback='" + errorCallback + '\'' +
                 ", headers=" + headers +
                 ", mimeType='" + mimeType + '\'' +
+                ", serviceSign=" + serviceSign +
+                ", wscomEncrypt=" + wscomEncrypt +
                 '}';
     }
 }
